The user list always appears in whatever order the stored users come back from storage. With more than a handful of users, finding a person means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the screen's menu, and switch back to the stored order. The chosen order should hold after a delete, after returning from adding or editing a user, and the next time the screen is opened. Names should sort regardless of capitalisation or stray leading spaces.

Today the list is filled from User.List() in three separate places. onCreateView builds a UserListAdaptor straight from it, the Yes handler of the delete dialog builds another one, and update() builds a third. update() is also what onActivityResult calls. All three pass the list exactly as User.List() returns it, so the screen shows the stored order and nothing else. There is nothing in the options menu except what menu_users inflates, and the only item onOptionsItemSelected looks at is menu_add_user.

Any ordering has to be applied on all three reload paths. If only onCreateView sorted, a delete would bring the stored order back because the dialog rebuilds the adapter on its own. So the first step is to route every reload through update(). onCreateView can call update() once lv has been found, because lv is assigned just above. The delete handler can call update() right after user.Excluir(). update() then becomes the single place where User.List() turns into an adapter, and that is where the order is applied.

The ordering lives in a boolean field, sortByName. When it is true, update() sorts the freshly fetched ArrayList with Collections.sort and a name comparator before handing the list to the adapter. When it is false, the list is passed through untouched, which is exactly what happens now. I sort the list object that the adapter keeps in lista and hands to super, instead of sorting inside the adapter or keeping a second copy. That keeps the context menu correct. onCreateContextMenu, onMenuItemClick and onItemClick all resolve a row with adaptor.getItem(position), and getItem indexes that same lista. The row the user long-presses or taps is therefore always the User that was drawn there, in either order. Copying the list, or sorting in getView, would risk the positions and the items drifting apart.

The comparator is a static Comparator<User> constant, because it holds no state. It compares _name after trim() with compareToIgnoreCase. Users type names by hand, and a plain compareTo would put every capitalised name ahead of every lowercase one. A null name goes after all named users, so the comparator never throws on a half-filled record. I treat _name as text; it is already concatenated into the delete message and shown as the menu header, so that is probably safe. Two equal names return 0, and because Collections.sort is a stable merge sort, such users keep their stored order relative to each other. I do not add an _id tie-break. Stable sorting already gives a deterministic result, and it matches what the user saw before switching.

Here is an example. Say User.List() returns users named "Carla", "ana" and "Bruno", in that order. Today the rows read Carla, ana, Bruno. With the toggle on they read ana, Bruno, Carla. A case-sensitive comparison would instead give Bruno, Carla, ana, which is why the comparison ignores case. A second example is stored names " Zoe" with a leading space, "Ana", and a user whose name is null. These show in stored order today. With the toggle on they read Ana, Zoe's row, then the unnamed user last. The leading space no longer pulls Zoe to the top.

The choice has to survive more than a reload. Edit and add both replace this fragment in fragcontent_container with addToBackStack, so coming back runs onCreateView again on the same fragment instance. A field would survive that, but it would not survive leaving the screen, because the menu creates a fresh FragmentListUsers each time. I keep the choice in the default SharedPreferences under a new key, listusers_sort_by_name, read it in onCreate, and write it whenever it changes. onCreate already runs before onCreateView, and getActivity() is attached by then, so the first draw already uses the saved order. The key is new, so no existing saved setting changes meaning, and when the key is absent the default of false keeps the current behaviour for everyone. The write uses commit() rather than apply() so it does not depend on a newer platform level than the rest of this era of code.

I considered saving the flag in onSaveInstanceState instead. It would handle rotation and nothing else, and the user would have to pick the order again every visit. The preference covers rotation as well, since onCreate reads it again, so a separate instance-state path is not needed.

The control itself is a checkable item, added in onCreateOptionsMenu after menu_users is inflated. Its check state is set from sortByName, so the overflow shows the current mode. I create it with menu.add, the same call the context menu already uses, and not with a new menu resource. The menu file is shared layout data, and one toggle does not justify touching it. The title is plain English text. The delete confirmation in this class already builds its message the same way, so this matches how the class handles strings it has no resource for. The item id is MENU_SORT_BY_NAME, defined as MENU_DELETE + 1. That follows the existing pattern of deriving ids so none of the small ids in this class collide. It cannot clash with R.id.menu_add_user either, because generated resource ids are far larger than these.

In onOptionsItemSelected the sort item is checked first. The handler flips sortByName, mirrors the new value onto the item's check state, saves it, and calls update(). The add-user branch becomes an else-if and is otherwise unchanged, tracker event and fragment transaction included. Both paths still fall through to return super.onOptionsItemSelected(item), so the existing comment about everything going to super stays true. Its first half, which says only the add-user item is handled, becomes false, so I reword it to name both items. I add no tracker event for the toggle, so the analytics the screen sends stay as they are.

Other comments also have to follow the code. The comment in the delete handler says a new adapter is built from a fresh User.List(). That is still true, but it now happens through update() and in the chosen order, so I reword it. The comment in onCreateView about passing 0 as the resource describes a call that moves into update(), so it moves there with it. The warning in update() about needing lv stays. It is even more relevant now that onCreateView calls update() directly, though that call comes after lv is assigned.

Some things deliberately stay the same. The rule that hides the delete item when only one user remains still reads adaptor.getCount(), and sorting never changes the count. onActivityResult still reloads on any result, and now in the chosen order. The adapter class, the row layout and the view holder are not touched. If User.List() returns null, update() skips the sort and passes null along as before, and the adapter's null checks still report zero rows.

A test should pin down several things. The comparator must order "Carla", "ana", "Bruno" as ana, Bruno, Carla, put a null name last, and keep two identical names in their input order. Toggling the item must flip its checked state and write the preference. A new instance of the fragment must come up sorted when the preference is true, and in stored order when the key is absent. After deleting a user with the toggle on, the remaining rows must still be alphabetical. Most importantly, long-pressing the second row of a sorted list must open the context menu titled with the name drawn in that row, which proves the positions and the items stay aligned.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.ContextMenu;
@@ -36,6 +38,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentListUsers extends BaseFragment implements
 MenuItem.OnMenuItemClickListener,
@@ -46,6 +50,33 @@
 	private static final int MENU_EDIT = 0;
 	private static final int MENU_DELETE = MENU_EDIT + 1;
 	private static final int LISTUSER_ACTIVITY = 0;
+	/**
+	 * Options menu id of the name ordering toggle, derived like the context ids so it stays distinct.
+	 */
+	private static final int MENU_SORT_BY_NAME = MENU_DELETE + 1;
+	private static final String PREF_SORT_BY_NAME = "listusers_sort_by_name";
+
+	/**
+	 * Orders users by name ignoring case and surrounding spaces; users without a name go last.
+	 * Equal names compare as 0, so the stable Collections.sort keeps their stored order.
+	 */
+	private static final Comparator<User> NAME_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			String na = a._name;
+			String nb = b._name;
+			if (na == null)
+				return nb == null ? 0 : 1;
+			if (nb == null)
+				return -1;
+			return na.trim().compareToIgnoreCase(nb.trim());
+		}
+	};
+
+	/**
+	 * When true, update sorts the rows with NAME_ORDER; otherwise User.List() order is kept.
+	 */
+	private boolean sortByName = false;
 
 	private ListView lv;
 	private UserListAdaptor adaptor;
@@ -57,10 +88,9 @@
 				R.layout.fragment_listusers, null);
 
 		lv = (ListView) view.findViewById(android.R.id.list);
-		// Passing 0 as the resource works because getView inflates its own row layout instead of
-		// using ArrayAdapter's default row.
-		adaptor = new UserListAdaptor(getActivity(), 0, User.List());
-		lv.setAdapter(adaptor);
+		// The list is filled through update so the chosen order already applies to the first
+		// draw; sortByName is read in onCreate, which runs before this.
+		update();
 
 		// Once registered, a long press calls onCreateContextMenu with an AdapterContextMenuInfo
 		// that holds the row position.
@@ -146,13 +176,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// After the delete, a new adapter is built from a fresh User.List(),
-							// so the field and the ListView both show the list without the deleted
-							// user.
+							// After the delete, update builds a new adapter from a fresh
+							// User.List() in the chosen order, so the field and the ListView both
+							// show the list without the deleted user.
 							user.Excluir();
-							adaptor = new UserListAdaptor(getActivity(), 0,
-									User.List());
-							lv.setAdapter(adaptor);
+							update();
 						}
 
 					});
@@ -207,14 +235,32 @@
 	public void update() {
 		// This needs lv, which is only set in onCreateView, so it must not be called before the
 		// view exists.
-		adaptor = new UserListAdaptor(getActivity(), 0, User.List());
+		ArrayList<User> users = User.List();
+		// The adapter keeps this same list, so sorting it here keeps getItem(position) in step
+		// with the row drawn at that position.
+		if (sortByName && users != null)
+			Collections.sort(users, NAME_ORDER);
+		// Passing 0 as the resource works because getView inflates its own row layout instead of
+		// using ArrayAdapter's default row.
+		adaptor = new UserListAdaptor(getActivity(), 0, users);
 		lv.setAdapter(adaptor);
+	}
+
+	private void saveSortOrder() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+		editor.commit();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The chosen order is remembered between visits; without a saved value the stored order
+		// is shown.
+		sortByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -224,13 +270,27 @@
 		try{menu.setGroupVisible(R.id.menusystem, false);}catch(Exception e){}
 		
 		inflater.inflate(R.menu.menu_users, menu);
+
+		// The check mark shows whether the rows are currently ordered by name.
+		com.actionbarsherlock.view.MenuItem sortItem = menu.add(0, MENU_SORT_BY_NAME, 0,
+				"Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
-		// Only the add-user item is handled here, and every item is still passed on to super.
-		if(item.getItemId() == R.id.menu_add_user)
+		// Only the name-order and add-user items are handled here, and every item is still passed
+		// on to super.
+		if(item.getItemId() == MENU_SORT_BY_NAME)
+		{
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			saveSortOrder();
+			update();
+		}
+		else if(item.getItemId() == R.id.menu_add_user)
 		{
 			fireTrackerEvent("Add User");
 
